The red pocket details screen only understands an id passed as a long "cid" extra. If it is opened with the id as an int extra, as a numeric string (as push payloads and links tend to carry it), or from a link whose query holds "cid", the id silently becomes 0. The screen then asks the server for the details of id 0. The screen should accept the id in any of these forms. When no usable positive id can be found, it should show its error state instead of sending a request that cannot succeed.

Today `onCreate` reads the id with `intent.getLongExtra("cid", 0)` and stores it in `cid`. The field comment says plainly that it is 0 when the extra is absent. `loadData` then passes `cid` straight to `WeiTuApi.getRedPocketDetail` together with the current `nextCursor`, with no check on the value. Every launch path therefore ends in a network request, even when there is no real id to ask about.

`getLongExtra` is stricter than it looks. It only returns the stored value when the extra was put as a long. If a caller writes `putExtra("cid", 42)` with an int, or `putExtra("cid", "42")` with a string, the bundle lookup fails the type check and the default 0 comes back. The same happens when the screen is started from a Uri like `...?cid=42` with no extras at all. In each of these cases the user sees a loading state followed by whatever the server answers for id 0, probably an empty or failed page. Nothing tells anyone that the real problem is how the screen was launched.

I want one place that turns the launching intent into an id. It should read the "cid" extra whatever its boxed type is. A `Number` (int, long, short) is taken through `longValue`. A `String` is trimmed and parsed as a long. If the extra gives nothing usable, it should fall back to the "cid" query parameter of `intent.getData()`. I only ask a Uri for a query parameter when it is hierarchical, because `getQueryParameter` throws on opaque Uris such as `mailto:` ones. Text that does not parse, and any value that is zero or negative, count as "no id". The result is then 0, which keeps the existing meaning of the field's default.

I considered keeping `getLongExtra` and only adding a string fallback with `getStringExtra`. That would still lose int extras, and it needs one lookup per type. Reading the raw value once with `Bundle.get` and branching on its class covers every numeric box in one step. The parsing sits in two small static helpers, one for the intent and one for text. Tests can then check them directly without building an activity. The text helper is shared by the string extra and the Uri parameter, so both follow the same rules for trimming and rejection.

The order of the sources matters when both are present. An explicit extra is the caller's deliberate choice, so it wins when it yields a positive id. The Uri is consulted only when the extra is missing, unparsable or not positive. That way a stale or junk extra does not block a good link.

The second half is what happens with no id. The guard belongs in `loadData` and not in `initView`. `loadData` is the single entry point for start-up, load-more and the error-retry listener. A check at the top, `cid <= 0`, therefore covers all three. When it trips, it calls `showErrorState()` and returns before any request is made. On the retry path the listener first calls `showLoadingState()` and then `loadData`, so a retry with no id flips straight back to the error state. That is honest, because retrying cannot invent an id. Load-more can never reach the guard with a bad id, because it only becomes possible after a successful page, and no page succeeds without an id.

Two examples. An intent with `putExtra("cid", "1057")` today gives `cid` 0 and a request for id 0. With the new lines the string is parsed and `cid` becomes 1057, so the first request uses id 1057 and an empty cursor. An intent with no extras and data `app://redpocket?cid=abc` gives `cid` 0 and a request today. With the new lines "abc" fails to parse, the id stays 0, the guard shows the error state, and no call to `getRedPocketDetail` happens.

Existing callers are unaffected. A long extra is a `Number`, so a launch with `putExtra("cid", someLong)` still yields the same value. The screen test that starts the activity with an intent and waits for the header row still gets its header after the first page loads. Nothing about cursors, the header, the type-0 filtering or `updateLoadMoreState` changes. The field comment on `cid` has to be rewritten, because "read from the cid extra; 0 when absent" would no longer describe where the value comes from or when it is 0.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to look at a value whose type is unknown. I find that acceptable here. The extras bundle may also be null when the intent carries none, so that case goes straight to the Uri check.

Tests should pin down the following. A long extra, an int extra and a numeric string extra with surrounding spaces all produce the same id. A non-numeric string or a zero or negative value falls through to the Uri. A hierarchical Uri with a numeric "cid" gives that id, while an opaque Uri or one without the parameter gives 0. At the activity level, launching with no usable id should end in the error state and make no detail request.

@@ -7,6 +7,7 @@
 package com.bramelix.yingsi.ui.activitys.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,8 @@
     public RedPocketTypeRegistry adapter;
 
     /**
-     * Read from the "cid" extra; 0 when the extra is absent.
+     * Read from the "cid" extra, stored as any number or as a numeric string, or else from the "cid"
+     * query parameter of the launching Uri; 0 when no source holds a positive id.
      */
     public long cid;
 
@@ -62,7 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        cid = intent.getLongExtra("cid", 0);
+        cid = parseCid(intent);
         initView();
     }
 
@@ -88,6 +90,12 @@
     }
 
     public final void loadData() {
+        // Without a usable id no request can succeed, so start-up, load-more and retry all end in
+        // the error state instead of asking the server about id 0.
+        if (cid <= 0) {
+            showErrorState();
+            return;
+        }
         // Captured before the request because onSuccess overwrites nextCursor. This snapshot tells
         // a first page from an appended one.
         final String cursor = nextCursor;
@@ -152,4 +160,45 @@
         // A page with next "p2" turns load-more on. A next that is empty or null turns it off.
         adapter.setHasMore(!TextUtils.isEmpty(nextCursor));
     }
+
+    /**
+     * Finds the id in the launching intent. The "cid" extra wins when it yields a positive id; an
+     * int, long or numeric string extra is accepted. Otherwise the "cid" query parameter of a
+     * hierarchical data Uri is tried. Returns 0 when neither holds a positive id.
+     */
+    public static long parseCid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("cid")) {
+            Object raw = extras.get("cid");
+            long fromExtra = 0;
+            if (raw instanceof Number) {
+                fromExtra = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                fromExtra = parseCidText((String) raw);
+            }
+            if (fromExtra > 0) {
+                return fromExtra;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseCidText(data.getQueryParameter("cid"));
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a trimmed decimal id. Empty, non-numeric, zero and negative text all give 0.
+     */
+    public static long parseCidText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
